The amount range on each loan product row can show the wrong unit. The row decides the scale of the lower and upper amounts separately, and lets whichever check runs last decide whether the 万 unit label shows. A product from 5000 to 50000 reads as 5000 to 5 with the unit shown. A product with only a lower bound of 20000 shows a bare 2 with no unit. A product with only an upper bound shows the unit label with no number.

Both bounds should always use one unit, the label should match it, and a single known bound should still appear.

In `onBindViewHolder`, the amount column is built from two independent decisions. For `getQuotaMin()`, a value under 10000 is formatted as it stands, and anything at or above 10000 is divided by 10000. `getQuotaMax()` goes through the same split on its own. Along the way `wan_tv` is set to GONE at the start, then possibly changed in the min branch, then overwritten by the max branch whenever a max exists. The label ends up reflecting only the last check that touched it, not the two numbers that are actually printed.

That breaks in several ordinary cases. Take a min of 5000 and a max of 50000. The min stays "5000", and the max becomes the formatted value of 5 with `wan_tv` set VISIBLE. The row reads "5000-5" followed by the unit, which claims a range up to 50000 with a lower end of 5000 wan. The reverse case, a min of 20000 and a max of 8000, gives the formatted 2, then "8000" with the label hidden. Whatever such data means, the two numbers end up in different units.

The single-bound cases are wrong too. With a min of 20000 and no max, the inner branch sees a null max and keeps `wan_tv` GONE while still dividing the min. The text shows a bare 2 that really means 20000. With no min and a max of 80000, the max branch makes `wan_tv` visible. But the text block only writes when `quotaMin` is non-empty, so the row shows the unit label next to an empty amount. The comment above that block even states that no amount text appears when only a max is set, as if that were intended. Next to a visible unit label, though, it reads as a defect.

The root cause is that the unit is a property of the whole range, not of each bound. The code treats it per bound, and the shared label is a side effect of evaluation order. So the fix is to pick the unit once for the pair, format both bounds in that unit, and set `wan_tv` from that same decision, in a single place at the end.

For the rule, I use wan only when at least one bound is present and every present bound is 10000 or more. Otherwise both bounds print as they are and the label is hidden. I considered the other option the code hints at, which is to switch to wan whenever the max reaches 10000 and then divide the min as well. That would turn a min of 5000 into 0.5. It is legal BigDecimal output, and `FormatZeros` probably handles it, but a fractional wan amount is harder to read than the plain "5000-50000". Keeping whole numbers in the mixed case is the less surprising display. The all-large case, such as 20000 to 200000, still gets the compact wan form exactly as before.

I pull the logic into two small private helpers. `isWanUnit` takes both bounds and returns the shared decision, including false when both are null so the label never shows with nothing to label. `formatQuota` takes one bound and the decision, returns "" for null, and otherwise applies `StringUtils.FormatZeros` to either the raw value or the value divided by 10000. The existing remark that dividing by 10000 always terminates moves onto `formatQuota`, since that is where the `divide` call now lives. It stays true: dividing by a power of ten never needs a rounding mode. I also add a `TEN_THOUSAND` constant instead of building `new BigDecimal(10000)` at each comparison and division. Now that the value is used from two helpers, one named value keeps them in agreement.

The text assembly becomes explicit about the three outcomes. Both bounds present gives "min-max", only a min gives the min, and otherwise the max is used. The max may itself be "", which leaves the text empty when neither bound exists. Because every path calls `setText`, the separate reset to "" is no longer needed. The old reset guarded against a recycled holder keeping the previous row's text, and that is still covered. `wan_tv` is likewise always set, to VISIBLE or GONE from `useWan`, so a recycled row never keeps a stale label either. I rewrite the example comment so it describes the new behaviour, including the 5000 to 50000 case and the single-bound case. Its old claim that a lone max shows no text would otherwise be false.

Showing a lone max is a deliberate behaviour change that a user will notice. Products with only an upper limit now show that amount instead of an empty cell. I think that is what the row is for, and the old result was an empty value beside a unit label. Products with both bounds under 10000 look exactly as before, for example "3000-8000" with the label hidden. Products with both bounds at or above 10000 also keep their old text and label. Only the mixed and single-bound cases change.

With the new lines, 5000 and 50000 give "5000-50000" with `wan_tv` hidden, where today they give 5000 and 5 with the label shown. A min of 20000 alone gives the formatted 2 with `wan_tv` visible, where today the same 2 appears without a unit. A max of 80000 alone gives the formatted 8 with the label, instead of the label by itself. 20000 and 200000 still give 2 and 20 joined by "-", with the label, as today.

Some edge cases remain. A bound of exactly 10000 counts as wan, because the old code used `compareTo(...) < 0` for the raw branch, and `>= 0` keeps the same threshold. A min larger than the max is not reordered or rejected. That is a data problem, and inventing a reading for it in the adapter seems wrong, but both numbers at least share a unit now. Zero or negative amounts fall into the raw branch like any value under 10000.

Nothing outside the amount column needs to change. The term text, the rate text, the divider and the click wiring do not depend on these values. The activity builds the adapter with a context, sets a listener and calls `setData`, and none of those signatures move. `StringUtils.FormatZeros` and `BigDecimal` are already used in the file, so no new import is needed.

A test should pin the unit decision directly. Both null gives no label and empty text. 5000/50000 gives the raw range and a hidden label. 10000/20000 gives a wan range with the label, which checks the inclusive threshold. 20000/null and null/80000 each give a single wan value with the label. 3000/8000 keeps the raw range with no label. Binding a wan row and then a raw row into the same holder should leave the label hidden, which confirms the recycled view is reset.

@@ -32,6 +32,11 @@
 public class ApiDetailsBatchProductAdapter extends RecyclerView.Adapter<ApiDetailsBatchProductAdapter.MyHolder> {
 
     /**
+     * Threshold and divisor for showing amounts in wan, with wan_tv as the unit label.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
      * Starts empty so getItemCount returns 0 until setData is called.
      */
     private List<SpeedLoanBean> fastLoanList      = new ArrayList<>();
@@ -86,46 +91,26 @@
 
         holder.name_tv.setText(bean.getProductName());
 
-        // Amounts of 10000 or more are shown divided by 10000, with wan_tv as the unit label.
-        // Dividing by 10000 always terminates, so BigDecimal.divide needs no rounding mode.
-        String quotaMin = "";
-        holder.wan_tv.setVisibility(View.GONE);
-        if (bean.getQuotaMin() != null) {
-            if (bean.getQuotaMin().compareTo(new BigDecimal(10000)) < 0) {
-                quotaMin = StringUtils.FormatZeros(bean.getQuotaMin());
-            } else {
-                // wan_tv ends up visible only when quotaMax is present and at least 10000, because
-                // the max branch below overrides what is set here.
-                if (bean.getQuotaMax() == null){
-                    holder.wan_tv.setVisibility(View.GONE);
-                }else{
-                    holder.wan_tv.setVisibility(View.VISIBLE);
-                }
-                quotaMin = StringUtils.FormatZeros(bean.getQuotaMin().divide(new BigDecimal(10000)));
-            }
-        }
-
-        String quotaMax = "";
-        if (bean.getQuotaMax() != null) {
-            if (bean.getQuotaMax().compareTo(new BigDecimal(10000)) < 0) {
-                quotaMax = StringUtils.FormatZeros(bean.getQuotaMax());
-                holder.wan_tv.setVisibility(View.GONE);
-            } else {
-                quotaMax = StringUtils.FormatZeros(bean.getQuotaMax().divide(new BigDecimal(10000)));
-                holder.wan_tv.setVisibility(View.VISIBLE);
-            }
-        }
+        // Both bounds share one unit: they are shown divided by 10000, with wan_tv as the unit
+        // label, only when every bound that is present is 10000 or more. Otherwise both appear
+        // as they are and wan_tv stays hidden, so a range never mixes the two units.
+        BigDecimal quotaMinValue = bean.getQuotaMin();
+        BigDecimal quotaMaxValue = bean.getQuotaMax();
+        boolean useWan = isWanUnit(quotaMinValue, quotaMaxValue);
+        String quotaMin = formatQuota(quotaMinValue, useWan);
+        String quotaMax = formatQuota(quotaMaxValue, useWan);
 
         // Example: a min of 20000 and a max of 200000 show the formatted values of 2 and 20 joined
-        // by "-", with wan_tv shown. A min of 3000 and a max of 8000 show both amounts as they
-        // are, with wan_tv hidden. With no min, no amount text appears even when a max is set.
-        holder.loanMoney_tv.setText("");
-        if (!TextUtils.isEmpty(quotaMin)) {
+        // by "-", with wan_tv shown. A min of 5000 and a max of 50000 show both amounts as they
+        // are, with wan_tv hidden. When only one bound is set, that bound is shown on its own.
+        if (!TextUtils.isEmpty(quotaMin) && !TextUtils.isEmpty(quotaMax)) {
+            holder.loanMoney_tv.setText(quotaMin + "-" + quotaMax);
+        } else if (!TextUtils.isEmpty(quotaMin)) {
             holder.loanMoney_tv.setText(quotaMin);
-            if (!TextUtils.isEmpty(quotaMax)) {
-                holder.loanMoney_tv.setText(quotaMin + "-" + quotaMax);
-            }
-        }
+        } else {
+            holder.loanMoney_tv.setText(quotaMax);
+        }
+        holder.wan_tv.setVisibility(useWan ? View.VISIBLE : View.GONE);
 
 
         BigDecimal deadlineMax = bean.getDeadlineMax();
@@ -155,6 +140,34 @@
     @Override
     public int getItemCount() {
         return fastLoanList.size();
+    }
+
+
+    /**
+     * Returns true when at least one bound is present and every present bound is 10000 or more,
+     * so the whole range can be shown in wan.
+     */
+    private boolean isWanUnit(BigDecimal quotaMin, BigDecimal quotaMax) {
+        if (quotaMin == null && quotaMax == null) {
+            return false;
+        }
+        boolean minInWan = quotaMin == null || quotaMin.compareTo(TEN_THOUSAND) >= 0;
+        boolean maxInWan = quotaMax == null || quotaMax.compareTo(TEN_THOUSAND) >= 0;
+        return minInWan && maxInWan;
+    }
+
+    /**
+     * Formats one bound in the unit chosen for the whole range; a missing bound gives "".
+     * Dividing by 10000 always terminates, so BigDecimal.divide needs no rounding mode.
+     */
+    private String formatQuota(BigDecimal quota, boolean useWan) {
+        if (quota == null) {
+            return "";
+        }
+        if (useWan) {
+            return StringUtils.FormatZeros(quota.divide(TEN_THOUSAND));
+        }
+        return StringUtils.FormatZeros(quota);
     }
 
 
